Debug logging through `logDebug` can crash the app, and only once the tag is loggable at DEBUG. A template whose specifiers do not fit the value, ask for more values than were passed, or contain a bare percent sign makes the call throw. The call also accepts only one value. Make a debug line always come out, with as much of the template rendered as possible and no passed value lost when the template is wrong. Let it take several values, and offer the same tolerant formatting outside logging. Templates that work today, and the results of `format`, must stay as they are.

`logDebug` checks `Log.isLoggable` and then hands the template and its single `arg` to `String.format`. The check keeps disabled logging cheap, but it also hides mistakes. A template that does not fit its argument does nothing harmful until somebody turns DEBUG on for that tag, and then the logging call itself throws into the code being investigated. The comment inside the method already admits this, so the weakness is known and simply left to the caller.

There are several ways to get there. `logDebug("Player", "state %d", "paused")` makes `String.format` throw an `IllegalFormatConversionException`, because a String does not fit `%d`. `"loaded %s of %s"` with the value 3 throws a `MissingFormatArgumentException`, since only one value can be passed. `"100%"` throws an `UnknownFormatConversionException`. An argument whose own `toString` fails also throws through the call.

The same object already has lenient formatting in `format`, so the first idea is to call that from `logDebug`. It does not work, because `format` recognizes only `%s`. A template such as `"took %d ms"` with 12, which logs `took 12 ms` today, would become `took %d ms [12]`. Every debug line with a number format, a precision or an argument index would get worse.

The second idea is to teach `format` the other specifiers. Its documentation promises that no others are recognized, and a caller may rely on a `%d` in some text staying as written. I leave its results alone and add a separate public method, `lenientFormat`, which follows the `java.util.Formatter` syntax and can also be used outside logging.

The safest way to keep working templates identical is to let `String.format` go first. `lenientFormat` calls it with the whole template and all arguments, and returns that result when nothing is thrown. Locale handling, dates, widths and ignored surplus arguments therefore behave as they do now. In particular, a plain message with an unused `null` argument still logs only the message. Only when an exception occurs does the slower path start, in `formatBySpecifier`.

That path finds each specifier with a regular expression and renders it separately, so one bad specifier no longer spoils the rest. It has to follow the argument rules of `Formatter`: a plain specifier takes the next argument, `%2$s` takes the second one without moving that counter, and `%<s` repeats the last one used. Once the argument is chosen, I strip the index and the `<` flag and format the remaining specifier with that one value. If this throws, the value goes through `lenientToString`, which also covers a failing `toString`.

With the new lines, `"state %d"` with `"paused"` gives `state paused`. The whole-template attempt fails, the single `%d` fails as well, and the text of the value takes its place. `"loaded %s of %s"` with 3 gives `loaded 3 of %s`, because a specifier without an argument stays as written. That matches what `format` documents for its own unused placeholders.

A percent sign in prose needs a decision. In `"50% of %d"` with 7, `String.format` reads `% o` as an octal conversion with the space flag, and it rejects that flag for an Integer. If my pattern read it the same way, the 7 would be spent on `% o` and the line would come out as `507f %d`. I therefore leave the space flag out of the pattern, so a percent followed by a space is plain text in the fallback, and the result is `50% of 7`. A genuine `% d` still works whenever the template as a whole is valid, since the first attempt handles it.

This does not solve every prose case. `"50%done %s"` with a String still takes `%d` as a specifier and puts the value there. The line is awkward, but it appears and contains the value, which is enough for a template that is wrong anyway. Escaping the sign as `%%` remains the proper way to write it, and both paths turn `%%` into a single percent sign.

In the fallback I also keep track of which arguments were used and append the others in square brackets, as `format` does. `"100%"` with 5 becomes `100% [5]`. This differs from `String.format`, which drops surplus arguments silently, but it can only happen where the call throws today. Because both methods now need the bracket text, I move that loop out of `format` into `appendExtraArgs`. `format` passes it the arguments from `i` onward, and an empty list appends nothing, so `"x %s"` with 1, 2, 3 still gives `x 1 [2, 3]`.

For several values, turning `arg` into a vararg looks simplest, but it changes the method's signature for compiled callers. It would also let a Java caller that passes an `Object[]` have its elements spread, where the array counts as one value today. I keep the three-parameter method and add an overload that requires a second value before its vararg. A call with one value can only mean the existing method, and a call with two or more can only mean the new one.

Both overloads go through one private method that builds the tag once and keeps the `isLoggable` check before any formatting. A disabled tag still costs no formatting, and the new overload adds only a small array for its values. Passing the values separately also removes a reason for callers to concatenate text before the check runs. The old comment about `String.format` throwing would be false afterwards, so it goes.

Tests should first pin down that nothing changes for valid templates: `"%05d"` with 42 gives `00042`, `"%2$s %1$s"` with `"a"` and `"b"` gives `b a`, and a surplus argument is ignored. The fallback cases then follow: the wrong type, the missing argument, `"50% of %d"`, `"100%"` with its bracketed value, `%<s` next to a failing specifier, and an object whose `toString` throws. The existing `format` examples from its documentation belong there too, because its bracket code moves.

One limit remains. The fallback catches `Exception`, as the rest of these helpers do, so an `Error` such as running out of memory on an absurd width still propagates. I think that is right, since it is not a template mismatch and hiding it would help nobody. The regular expression is compiled once with the companion object, and it runs only when a template has already failed, so correct log lines do not pay for matching.

@@ -16,13 +16,22 @@
 
 /**
  * Static helpers of the project: AES encrypt/decrypt keyed by a secret type, MD5, string
- * resource lookup by name, view visibility, lenient formatting and multipart form parts.
+ * resource lookup by name, view visibility, lenient formatting of "%s" and of full Formatter
+ * templates, debug logging and multipart form parts.
  */
 abstract class GeneralUtils {
 
     companion object {
         @JvmField
         var contextClass: Class<*>? = null
+
+        /**
+         * One java.util.Formatter specifier. The groups are the argument index, the flags, the
+         * width with the precision, and the conversion. The space flag is left out on purpose, so
+         * that the percent sign in "50% of %d" counts as text and not as the start of "% o".
+         */
+        private val SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([\-#+0,(<]*)(\d*(?:\.\d+)?)([tT][a-zA-Z]|[a-zA-Z%])""")
 
         /**
          * Makes each non-null view visible. Nulls are skipped, and a view whose visibility is
@@ -39,7 +48,8 @@
         /**
          * Replaces each "%s" in turn with lenientToString of the next argument; no other
          * specifiers are recognized. "x %s" with 1, 2, 3 gives "x 1 [2, 3]", while "a %s b %s"
-         * with only 1 gives "a 1 b %s", leaving unused placeholders as written.
+         * with only 1 gives "a 1 b %s", leaving unused placeholders as written. Templates with
+         * other specifiers, such as "%d" or "%1$s", belong to lenientFormat.
          */
         @JvmStatic
         fun format(s: String, vararg args: Any?): String {
@@ -65,16 +75,35 @@
             sb.append(s, pos, s.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
-                var separator = " ["
-                while (i < args.size) {
-                    sb.append(separator).append(lenientToString(args[i]))
-                    i += 1
-                    separator = ", "
-                }
-                sb.append(']')
-            }
+            appendExtraArgs(sb, args.drop(i))
             return sb.toString()
+        }
+
+        /** Appends the arguments no placeholder used as " [a, b]", or nothing if there are none. */
+        private fun appendExtraArgs(sb: StringBuilder, extras: List<Any?>) {
+            if (extras.isEmpty()) return
+            var separator = " ["
+            for (extra in extras) {
+                sb.append(separator).append(lenientToString(extra))
+                separator = ", "
+            }
+            sb.append(']')
+        }
+
+        /**
+         * Formats like String.format, with the full java.util.Formatter syntax, but does not throw
+         * when the template and the arguments disagree. A template that String.format accepts gives
+         * exactly its result. Otherwise each specifier is rendered separately:
+         * "state %d" with "paused" gives "state paused", "%s of %s" with only 3 gives "3 of %s",
+         * and "100%" with 5 gives "100% [5]".
+         */
+        @JvmStatic
+        fun lenientFormat(template: String, vararg args: Any?): String {
+            return try {
+                String.format(template, *args)
+            } catch (e: Exception) {
+                formatBySpecifier(template, args)
+            }
         }
 
         /**
@@ -101,6 +130,67 @@
                     e
                 )
                 return "<$objectToString threw ${e.javaClass.name}>"
+            }
+        }
+
+        /**
+         * The fallback of lenientFormat. Arguments are chosen as Formatter does it: "%2$s" takes
+         * the second one, "%<s" repeats the last one used, and any other specifier takes the next
+         * in order. A specifier without an argument stays as written, and arguments that no
+         * specifier used follow in square braces.
+         */
+        private fun formatBySpecifier(template: String, args: Array<out Any?>): String {
+            val sb = StringBuilder(template.length + args.size * 16)
+            val used = BooleanArray(args.size)
+            var pos = 0
+            var nextIndex = 0
+            var lastIndex = -1
+            for (match in SPECIFIER.findAll(template)) {
+                sb.append(template, pos, match.range.first)
+                pos = match.range.last + 1
+                val (number, flags, size, conversion) = match.destructured
+
+                if (conversion == "%" || conversion == "n") {
+                    sb.append(formatWithoutArgument(match.value))
+                    continue
+                }
+
+                val index = when {
+                    flags.contains('<') -> lastIndex
+                    // An index too large for an Int refers to no argument, just like index 0.
+                    number.isNotEmpty() -> (number.toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                if (index !in args.indices) {
+                    sb.append(match.value)
+                    continue
+                }
+                lastIndex = index
+                used[index] = true
+                // The argument is already chosen, so the index and the '<' flag are dropped.
+                val specifier = "%" + flags.replace("<", "") + size + conversion
+                sb.append(formatArgument(specifier, args[index]))
+            }
+            sb.append(template, pos, template.length)
+            appendExtraArgs(sb, args.filterIndexed { index, _ -> !used[index] })
+            return sb.toString()
+        }
+
+        /** Renders "%%" or "%n"; a malformed variant such as "%5n" is returned as written. */
+        private fun formatWithoutArgument(specifier: String): String {
+            return try {
+                String.format(specifier)
+            } catch (e: Exception) {
+                specifier
+            }
+        }
+
+        /** Renders one argument, falling back to lenientToString if the specifier does not fit it. */
+        private fun formatArgument(specifier: String, arg: Any?): String {
+            return try {
+                String.format(specifier, arg)
+            } catch (e: Exception) {
+                lenientToString(arg)
             }
         }
 
@@ -148,13 +238,36 @@
         fun createFormPart(name: String, filename: String?, body: RequestBody): MultipartBody.Part =
             MultipartBody.Part.createFormData(name, filename, body)
 
+        /**
+         * Logs one value at DEBUG under the tag built from simpleName. The template is rendered by
+         * lenientFormat, so a specifier that does not fit arg still gives a log line.
+         */
         @JvmStatic
         fun logDebug(simpleName: String, format: String, arg: Any?) {
+            logFormatted(simpleName, format, arrayOf(arg))
+        }
+
+        /**
+         * The same for two or more values. The second value is a parameter of its own, so a call
+         * with a single value, even an array, always means the method above.
+         */
+        @JvmStatic
+        fun logDebug(
+            simpleName: String,
+            format: String,
+            first: Any?,
+            second: Any?,
+            vararg rest: Any?
+        ) {
+            logFormatted(simpleName, format, arrayOf(first, second, *rest))
+        }
+
+        private fun logFormatted(simpleName: String, format: String, args: Array<Any?>) {
+            val tag = buildLogTag(simpleName)
             // Formatting runs only when the tag is loggable at DEBUG, so disabled logging skips
-            // the String.format cost. A specifier in format that does not fit arg makes
-            // String.format throw.
-            if (Log.isLoggable(buildLogTag(simpleName), Log.DEBUG)) {
-                Log.d(buildLogTag(simpleName), String.format(format, arg))
+            // its cost.
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, lenientFormat(format, *args))
             }
         }
 
